Callers of `MineMenuClickListener` have no way to pass context to the in-app pages behind the benefits, home charging and club rows. Their links carry only a fixed `package` and, for two of them, a fixed `page`, so the page cannot learn, for example, which screen it was opened from.

Let a caller supply extra query parameters through an optional constructor argument named `linkParams`. These three links should carry them, encoded like the existing values. They must never override or duplicate `package` or `page`. Callers that pass nothing must get exactly today's links.

Three menu rows, `type_my_benefits`, `type_my_home_charge` and `type_my_club`, each assemble a link with their own `Uri.Builder` chain and keep the result in `data`. Every chain uses the same path and then adds literal query parameters. Nothing in those chains comes from the code that constructs the listener, so the link is the same whichever screen the row sits on.

The constructor explains why. It takes `item`, `holder`, `binding`, `adapter` and `type`, and according to the KDoc the first four are cast to specific types. None of the five is a place for additional link data. A caller that wants the opened page to know its origin would have to change the literals in this class, and that would affect every other user of the listener as well.

I therefore want one more constructor property, `linkParams`, of type `Map<String, String>` with `emptyMap()` as its default. It goes last, after `type`. `MineAdapter` constructs this listener today, and a trailing parameter with a default keeps a five-argument call compiling with the same meaning. That caller can start passing values later, when there is something useful to send.

A plain map is enough here. I considered a lambda that receives the menu item and returns parameters, because different rows may need different values. However, each listener already receives a single `item` at construction, so the caller knows the row at that moment and can choose the map for it. A single `source` string would be smaller still, but it would fix a parameter name that the receiving pages may not use. With a map, the caller and the page agree on the names between themselves.

Adding the same loop to three separate chains would triple the code that has to stay correct. The chains differ only in the package value and in which page, if any, is present, so I move them into one private function, `buildPageLink`, with a required package and an optional page. The benefits row passes "vehicle" and "pages/mine/benefits", the club row passes "vehicle" and "pages/club/myCreation", and the home charging row passes only "charger".

The order of the parameters matters for compatibility. `package` comes first, then `page` when there is one, and the caller's entries follow in the map's iteration order. With the default empty map the loop adds nothing, so the builder receives the same calls as before. For the benefits row the query is `package=vehicle&page=pages%2Fmine%2Fbenefits` today, and it stays exactly that under the new code when `linkParams` is omitted.

With `linkParams = mapOf("from" to "mine")`, which the present constructor cannot accept at all, the benefits query becomes `package=vehicle&page=pages%2Fmine%2Fbenefits&from=mine`. The home charging query goes from `package=charger` to `package=charger&from=mine`. The club row follows the benefits row, with `pages%2Fclub%2FmyCreation` as its encoded page.

The caller's names could collide with the fixed ones. `appendQueryParameter` does not replace an earlier value, it adds a second one, so a map containing `page` would produce a link with two pages, and the result would depend on which one the receiver reads. The row is supposed to decide the destination, so I skip any entry named `package` or `page`. For the benefits row, `mapOf("page" to "pages/other", "from" to "mine")` then still gives `package=vehicle&page=pages%2Fmine%2Fbenefits&from=mine`.

The same rule has to hold for the home charging row, even though its link has no `page` of its own. If I reserved a name only when the row already uses it, a `page` entry would be harmless on two rows and would probably redirect the third. One fixed set of reserved names is easier to document and to reason about. I prefer skipping to throwing, because an exception would turn a badly chosen name into a crash, while the intended page can still open correctly without it. The KDoc states the rule, so the skipping is not a surprise.

Encoding needs no separate work. `appendQueryParameter` encodes the slashes in the page values today, and the caller's entries go through the same method. A value such as `a&b` therefore arrives as `a%26b` and cannot split into another parameter. An empty value is still added, since the caller asked for that name to be present, and I see no reason to interpret it.

I keep `data` where it is in each branch, ahead of the login check. Building the string has no side effects, so moving it would gain nothing. `linkParams` is therefore read when the row is clicked and not when the listener is created. If a caller passes a mutable map and changes it in between, the click uses the current contents. That is acceptable, and a defensive copy for each row would be excess work.

The option applies only to these three links. The generic branch starts an activity with an `Intent`, where query parameters have no meaning, and putting the same map into extras would create a second contract with a different receiver. For `type` 0 the arguments are views for `restoreAndGoBack`, so the map has no use there either. The KDoc says that `linkParams` only concerns the page links, and the header comment gets one sentence on the same point. The comments in the three branches describe the resulting links, so they have to say that the caller's parameters follow.

One thing still has to be checked outside this class: whether `Router.native` hands unknown query parameters on to the opened page. It receives the whole link as a string, so it probably does, but I would confirm that before a caller relies on a new name. For the default case the question does not arise, because the string it receives is unchanged.

Tests should pin the exact strings passed to `Router.native`, for a logged-in user. Without `linkParams`, all three rows must produce today's links. With one extra entry, each link must end with that entry, after the fixed parameters. A map that contains `package` and `page` must leave both fixed values untouched and appear nowhere in the link, and this should include the home charging row, where a leaked `page` would be easiest to miss. One value with a reserved character such as `&` confirms the encoding. `Uri.Builder` is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,9 @@
  * item's string type selects a destination. Each named branch first sends a logged-out user to
  * login, then routes to a wecode page, a native activity, a configured URL or a server-supplied
  * URL fetched while a loading state is shown. Unknown types fall back to generic handling that
- * opens ContainerActivity, gated by login and the user agreement.
+ * opens ContainerActivity, gated by login and the user agreement. The page links of the benefits,
+ * home charging and club rows can carry extra query parameters supplied by the creator of the
+ * listener.
  */
 package app.core
 
@@ -36,8 +38,20 @@
  * The four Any parameters are cast according to type: for type 0 they are the views passed to
  * restoreAndGoBack; for other types they are the menu item, its view holder, the row binding and
  * the MineAdapter.
+ *
+ * @param linkParams extra query parameters for the page links opened by the benefits, home
+ * charging and club rows, for example to tell the page where it was opened from. They follow the
+ * row's own parameters and are encoded in the same way. Entries named package or page are ignored,
+ * because the row alone decides which page opens. All other rows, and type 0, do not use them.
  */
-class MineMenuClickListener(val item: Any, val holder: Any, val binding: Any, val adapter: Any, val type: Int) : View.OnClickListener {
+class MineMenuClickListener(
+    val item: Any,
+    val holder: Any,
+    val binding: Any,
+    val adapter: Any,
+    val type: Int,
+    val linkParams: Map<String, String> = emptyMap()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> WmWebViewClient.restoreAndGoBack(item as View, holder as View, binding as WmTitleBar, adapter as WebView, view)
@@ -73,16 +87,10 @@
                     }
 
                     "type_my_benefits" -> {
-                        // Builds a URI with no scheme; appendQueryParameter encodes each value, so
-                        // this yields
-                        // qiankun-wecode/wecode?package=vehicle&page=pages%2Fmine%2Fbenefits. It
-                        // is built before the login check but used only after it.
-                        val data = Uri.Builder()
-                            .path("qiankun-wecode/wecode")
-                            .appendQueryParameter("package", "vehicle")
-                            .appendQueryParameter("page", "pages/mine/benefits")
-
-                            .toString()
+                        // The query is package=vehicle&page=pages%2Fmine%2Fbenefits, followed by
+                        // any linkParams. The link is built before the login check but used only
+                        // after it.
+                        val data = buildPageLink("vehicle", "pages/mine/benefits")
 
                         // 权益服务
                         // 不登录则返回
@@ -102,13 +110,9 @@
                     }
 
                     "type_my_home_charge" -> {
-                        // Same wecode path with only a package parameter, giving
-                        // qiankun-wecode/wecode?package=charger.
-                        val data = Uri.Builder()
-                            .path("qiankun-wecode/wecode")
-                            .appendQueryParameter("package", "charger")
-
-                            .toString()
+                        // Same path with no page parameter: the query is package=charger,
+                        // followed by any linkParams.
+                        val data = buildPageLink("charger")
 
                         // 我的居家充电
                         if (!AccountApi.havaLogin()) return Router.startLogin(holder.itemContext)
@@ -158,12 +162,8 @@
 
                     "type_my_club" -> {
                         // Like the benefits branch, but with page pages/club/myCreation, encoded
-                        // the same way.
-                        val data = Uri.Builder()
-                            .path("qiankun-wecode/wecode")
-                            .appendQueryParameter("package", "vehicle")
-                            .appendQueryParameter("page", "pages/club/myCreation")
-                            .toString()
+                        // the same way and also followed by any linkParams.
+                        val data = buildPageLink("vehicle", "pages/club/myCreation")
 
                         // 我的共创
 
@@ -206,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Builds the link of an in-app page as a URI with no scheme. The package comes first, then the
+     * page if there is one, then the entries of linkParams in their own order;
+     * appendQueryParameter encodes each value.
+     */
+    private fun buildPageLink(packageName: String, page: String? = null): String {
+        val builder = Uri.Builder()
+            .path(PAGE_LINK_PATH)
+            .appendQueryParameter(PARAM_PACKAGE, packageName)
+
+        if (page != null) {
+            builder.appendQueryParameter(PARAM_PAGE, page)
+        }
+
+        for ((name, value) in linkParams) {
+            // appendQueryParameter would add a second value instead of replacing the first, so
+            // the names that select the page are skipped, even when the row sets no page itself.
+            if (name !in RESERVED_PARAMS) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.toString()
+    }
+
+    private companion object {
+        const val PAGE_LINK_PATH = "qiankun-wecode/wecode"
+        const val PARAM_PACKAGE = "package"
+        const val PARAM_PAGE = "page"
+
+        // Query parameters that only the row itself may set.
+        val RESERVED_PARAMS = setOf(PARAM_PACKAGE, PARAM_PAGE)
+    }
 }
